The phone walk ends at the first thing that goes wrong. A single cramped control on the film page means that the show times, all five bottom tabs and the cinema page go unexamined, so faults come to light one run at a time. One run should report every faulty screen it can reach. Trouble on the film page, on one tab or on the cinema page should not keep the others from being walked, and faults already found must survive a walk that breaks off later. Nothing that fails today may pass, and the walk.dir mode keeps printing layout faults without failing on them.

The walk is one long test method, and everything it examines hangs on a single chain of assertions. The check method asserts that a screen has zero layout faults and throws at once if it has any; open asserts that there is an intent to follow; the tab loop asserts that each tab shows its expected text. Any of these throws straight out of the try block, the finally stops the server, and the test is over. That is a reasonable shape for a short test, but this one visits a launcher, a picker, a main screen with five tabs, a film page, its show times and a cinema page.

The cost is plain from the order of the visits. Suppose the film page has two layout faults and the Events tab has one. Today open reaches check with the name film, the assertion compares 0 with 2, and the failure begins with "film: " and ends the walk. The show times, all the tabs and the cinema page are never looked at. Somebody mends the film page, runs again, and only then learns about Events. With the new lines the same app gives two failures from one run, the film one with its two faults and the Events one with its single fault, each with its own layout dump.

There are two kinds of failure here, and I want to treat them differently. A layout fault says that a screen is cramped, but the screen is there and can still be touched, so the walk can simply carry on from it. A missing screen or missing text means that the next step has nothing to stand on. So check keeps its assertion but puts the error in a list and returns, while the harder failures still throw, only not as far as they do now.

How far they should throw follows from the shape of the walk. Launcher, regions, areas and main form a real chain: without one there is no next. From main onwards there are independent excursions, namely the film with its show times, each tab, and the cinema. Each of those starts again from the same main activity and needs nothing from the others. I make each a leg that runs inside a catch, so if the Book tickets touch starts nothing, the failure "nothing opens for showtimes" is kept and the Movies tab is walked next. Today the same case stops everything before the first tab.

The cinema leg deserves a look, because it could have leaned on the loop before it. It does not: it touches the Cinemas tab itself before it touches the cinema's name, so it works wherever the loop leaves the main screen, even if the Home tab fails. If the Cinemas tab is itself broken, both the tab's leg and the cinema's leg probably fail. That is two reports of one cause, which I accept, since hiding the second would take guesswork. In the same way a fault on the first tab can turn up under both main and Home.

Carrying on after a failure brings one hazard that the present code does not have. The touch helper returns the next started activity from Robolectric's queue, so an intent that a broken leg started and never collected would be handed to a later leg as if its own touch had opened it. The cinema leg could then open a film's screen and check it under the wrong name. I therefore empty that queue when a leg fails, and only then. Emptying it before every touch would be tidier to describe, but it would alter walks that pass today, for instance if a screen starts something slightly before the touch that is meant to collect it.

For reporting I prefer JUnit's own MultipleFailureException.assertEmpty to gluing messages together. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one exception that carries them all with their stack traces. So a run with exactly one fault reads just as it does now. The ErrorCollector rule is the obvious alternative, but it verifies its errors only after the test body returns normally. If the launcher has a fault and the picker then fails to open, the launcher's fault would be lost, which is precisely the case I want covered.

That same case is why the test method gets a catch of its own around the whole walk. A failure in the chain up to main still ends the walk, since there is nothing to walk from, but it joins whatever was gathered before it. I catch Throwable both there and in a leg, because a screen that crashes while it is built matters as much as a failed assertion, and nothing is swallowed: all of it goes to the assertion after the server has stopped.

The walk.dir mode needs care. There check prints the faults and saves a picture without asserting anything, and that must stay, so only the branch without a directory adds to the list. The harder failures do fail the test in that mode today, and they still do, because legs record them regardless of the property. The gain there is that pictures of the remaining tabs are still taken when one excursion breaks.

The list is an instance field, which suits JUnit's fresh instance per test method and means that open and check stop being static. Both are private, so no other class is touched. A healthy app takes the same steps in the same order and ends with an empty list, so it passes as before. To confirm the change, I would temporarily expect a wrong text for one tab and see the later tabs and the cinema page still walked, with that one failure reported in its present wording.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -25,12 +27,21 @@
  * The app on a phone of 360 by 740 dp, walked by touch from its start: the launcher, Skip, a city and
  * its area in the picker, then each bottom tab of the main screen. Each screen's controls have room,
  * lie in the window (or in a list that scrolls them in), and take a finger's touch; a film's page and its
- * show times, and a cinema's page, open by touch too.
+ * show times, and a cinema's page, open by touch too. A fault does not end the walk: it goes on to each
+ * screen that can still be reached, and the test then fails with all that was found.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPlayServices.class, qualifiers = "w360dp-h740dp")
 public class PhoneWalkRunTest {
+
+    /** A part of the walk that sets out from the main screen and needs no other such part. */
+    private interface Leg {
+        void walk() throws Exception;
+    }
+
+    /** What went wrong so far, in the order of the walk. */
+    private final List<Throwable> failures = new ArrayList<>();
 
     @Test
     public void eachScreenFromTheStartHasRoomForItsControls() throws Exception {
@@ -45,24 +56,45 @@
             touch(regions, "Riverton");
             check(regions, "areas");
             Activity main = open(touch(regions, "Riverton North"), "main");
-            Activity film = open(touch(main, "The Quiet Harbour"), "film");
-            open(touch(film, "Book tickets"), "showtimes");
+            leg(() -> {
+                Activity film = open(touch(main, "The Quiet Harbour"), "film");
+                open(touch(film, "Book tickets"), "showtimes");
+            });
             String[][] tabs = {{"Movies", "Movies in Riverton"}, {"Cinemas", "Cinemas in Riverton"},
                 {"Events", "Harbour Lights Live"}, {"Profile", "Hi there!"}, {"Home", "It All Starts Here!"}};
             for (String[] tab : tabs) {
-                touch(main, tab[0]);
-                assertNotNull(tab[0] + " shows no " + tab[1], Finger.waitFor(main.getWindow().getDecorView(), tab[1], true));
-                check(main, tab[0]);
+                leg(() -> {
+                    touch(main, tab[0]);
+                    assertNotNull(tab[0] + " shows no " + tab[1], Finger.waitFor(main.getWindow().getDecorView(), tab[1], true));
+                    check(main, tab[0]);
+                });
             }
-            touch(main, "Cinemas");
-            open(touch(main, "Grand Cinema: Riverton Central"), "cinema");
+            leg(() -> {
+                touch(main, "Cinemas");
+                open(touch(main, "Grand Cinema: Riverton Central"), "cinema");
+            });
+        } catch (Throwable stop) {
+            // No way on from here; what was found before is still told.
+            failures.add(stop);
         } finally {
             server.stop();
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Walks the leg; what stops it is kept for the end, and the legs after it are still walked. */
+    private void leg(Leg leg) {
+        try {
+            leg.walk();
+        } catch (Throwable stop) {
+            failures.add(stop);
+            // A screen this leg started and never opened must not pass for one that a later leg starts.
+            while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         }
     }
 
     /** Opens the screen the intent starts, lets it load, and checks it. */
-    private static Activity open(Intent intent, String name) throws Exception {
+    private Activity open(Intent intent, String name) throws Exception {
         assertNotNull("nothing opens for " + name, intent);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
@@ -81,12 +113,17 @@
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void check(Activity activity, String name) throws Exception {
+    /** Keeps the screen's layout faults for the end of the walk; with walk.dir set, prints them and saves a picture instead. */
+    private void check(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> faults = Layout.faults(root);
         String dir = System.getProperty("walk.dir");
         if (dir == null) {
-            assertEquals(name + ": " + faults + "\n" + Layout.dump(root), 0, faults.size());
+            try {
+                assertEquals(name + ": " + faults + "\n" + Layout.dump(root), 0, faults.size());
+            } catch (AssertionError fault) {
+                failures.add(fault);
+            }
             return;
         }
         System.out.println("walk: " + name + " " + activity.getClass().getName() + "\n" + Layout.dump(root)
